The code that changes the header container's height is repeated: setting the header size, stretching it during a pull and each frame of the spring-back all fetch the container's layout params, write a height and set them back. Have this sequence in one place, so that a later change to how the header is resized cannot miss one of the paths. Sizes, timing and the public methods must stay as they are.

Three paths change the height of mHeaderContainer, and each does it by hand. setHeaderViewSize writes a width and a height into the container's layout params, pullHeaderToZoom writes the pull distance plus the rest height, and the update listener in smoothScrollToTop writes the current animated value. All three end with setLayoutParams on the same container. The only real difference between them is which number goes in, yet that number sits among identical fetching and storing steps. If resizing ever needs another step, someone has to find three spots, one of them inside an anonymous class.

I want one private method that takes a height and applies it to the container, with the three paths reduced to working out their own number. It belongs next to setHeaderViewSize, since that is where the header's size is first defined. I considered passing both width and height, but the pull and the spring-back have no interest in the width and would have to read it back just to hand it over again. So setHeaderViewSize writes the width into the params itself and then lets the shared method store the height. Because that method sets the same params object back, the width goes in with the same setLayoutParams call, and there is still exactly one such call per resize.

The listener deserves a closer look. Today it captures the params object once, before the animator is created, and reuses it for every frame. With the shared method, each frame asks the container for its current params instead. While the container keeps the same object, which is what all three paths do by modifying it in place, the result is identical. If something replaced the params in the middle of an animation, the captured version would put the old object back, whereas the new one would respect the replacement. I am happy with that difference, and I know of nothing that triggers it. The final local is then no longer needed.

With a rest height of 300 and a pull value of -80, the present lines store 380 as the height, and the new lines compute the same 380 and pass it on. If the release then starts from 380, a frame whose animated value is 340 stores 340 either way. The 200 ms duration, the decelerating interpolator and the cancelling of a running animator before a pull are untouched. setHeaderViewSize still records mHeaderHeight after applying the params, so the rest height used by later pulls is the same.

MeFragment calls setHeaderViewSize with a width and a toolbar dimension, and the signature does not move, so it needs no attention. A test worth having would set a size, pull by a known amount and check that the container's params hold the original width and the summed height, then let the spring-back finish and check that the height returns to the rest value with the width still intact.

@@ -121,11 +121,20 @@
 
     /** Size of the header at rest. */
     public void setHeaderViewSize(int width, int height) {
+        // The width is stored together with the height by the call below.
+        mHeaderContainer.getLayoutParams().width = width;
+        resizeHeaderContainer(height);
+        mHeaderHeight = height;
+    }
+
+    /**
+     * Gives the header container a new height and keeps its width. The rest height is left alone,
+     * so pulls and the spring-back can use this for their temporary heights.
+     */
+    private void resizeHeaderContainer(int height) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        lp.width = width;
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
-        mHeaderHeight = height;
     }
 
     @Override
@@ -144,15 +153,12 @@
             // Cancels any spring-back in progress so its next frame does not undo this height.
             mScalingAnimator.cancel();
         }
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         // A pull value of -80 on a rest height of 300 makes the header 380 px tall.
-        lp.height = Math.abs(newScrollValue) + mHeaderHeight;
-        mHeaderContainer.setLayoutParams(lp);
+        resizeHeaderContainer(Math.abs(newScrollValue) + mHeaderHeight);
     }
 
     @Override
     protected void smoothScrollToTop() {
-        final ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         // Runs from the current height back to the rest height in 200 ms, slowing towards the end.
         mScalingAnimator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
         mScalingAnimator.setDuration(200);
@@ -160,8 +166,7 @@
         mScalingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.height = (Integer) animation.getAnimatedValue();
-                mHeaderContainer.setLayoutParams(lp);
+                resizeHeaderContainer((Integer) animation.getAnimatedValue());
             }
         });
         mScalingAnimator.start();
